Opening the context menu or double-clicking in the action tree gets more expensive as more items are selected. Both handlers ask the viewer for its complete selection and then look only at the first element, so everything prepared for the other selected items is thrown away. With a large selection this is wasted work on the UI thread, just when the user expects an immediate response. Make both interactions avoid that per-item work. The menu entries, their order, what a double click does and the behaviour with nothing selected must all stay as they are.

Both the menu listener and doubleClick cast viewer.getSelection() to a StructuredSelection. After that they ask it only two things: whether it is empty, and what getFirstElement() returns. Nothing in either place walks the remaining elements, so one element, or the knowledge that there is none, is all the code needs.

The call costs far more than that answer. For a tree, JFace's getSelection() takes the selected tree items, climbs from each one to the top of the tree to build a TreePath, and gives all the paths to a TreeSelection, which also indexes its elements. The work therefore grows with the number of selected items and their depth. It runs on the UI thread before the menu can appear, and again on each double click that passes the view rights check.

I want to read the element straight from the widget. The tree's own getSelection() returns the selected TreeItems, and a JFace viewer keeps the model element as each item's data, so the first item with data supplies what getFirstElement() returns today. SWT still has to produce its array of items, so the cost does not become constant. What disappears is the path building and indexing for every item, which is the part this code causes and never uses.

The double click could use event.getSelection() instead, since the event already carries a selection. I decide against it for two reasons. It does nothing for the menu, which receives no such event. It may also describe the item under the mouse rather than the first selected one, and the two can differ when several items stay selected. A single private method serving both handlers keeps the current meaning of "first selected" and keeps the two in agreement.

Suppose 500 leaves are selected, each two groups below the top. Today opening the menu builds 500 paths of three segments each, wraps them in a selection, and then takes element 0. With the new method the loop reads the data of the first item and returns it, so no paths are built. With nothing selected, today isEmpty() is true and the add-group entry is offered under the root group; afterwards the method returns null and the same branch runs. In doubleClick, null skips the whole block just as an empty selection does now.

Two details of the viewer call have to be carried over. It leaves out items whose data is null, so the loop passes over such items instead of trusting index 0. It also answers with an empty selection once the control is disposed, whereas asking a disposed Tree throws. The viewer field is static and can probably outlive its control, so the method returns null in that case. Because a null element is never returned as a selection, null is a safe marker for "nothing selected".

The cast disappears from both handlers, along with the remark about it failing, and the StructuredSelection import has no further use. In the menu the element is still fetched inside the try block and before the refresh entry is added, so a runtime error there still falls under the same handling. Other classes use the static viewer and its TreeViewer directly, for example to read expanded elements and refresh, and none of that changes. One thing still has to be checked: that the viewer's own class does not override getSelection() to filter or reorder, because reading the widget would bypass such an override.

A test should pin down that the result matches viewer.getSelection() for no selection, one group, one leaf, and a mixed selection with a group first and then with a leaf first. The menu should list the same entries in the same order in each case, and a double click should still toggle a group and still reject an unsubmitted item. A selection with many leaves is the case where the saving should show, but I would assert the chosen element there rather than a time limit, which would be fragile.

@@ -54,7 +54,6 @@
 import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
@@ -73,6 +72,8 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.part.ViewPart;
 
@@ -249,6 +250,30 @@
 	}
 	
 	public TreeViewer getTreeViewer(){return viewer;}
+
+	/**
+	 * Returns the element of the first selected item, or null when nothing is selected. It is read
+	 * from the tree item because viewer.getSelection() builds a path for every selected item.
+	 */
+	private Object getFirstSelectedElement()
+	{
+		Tree tree = viewer.getTree();
+		// Like viewer.getSelection(), treat a disposed tree as having no selection.
+		if(tree.isDisposed())
+		{
+			return null;
+		}
+		for(TreeItem item : tree.getSelection())
+		{
+			// Items without data are skipped, as viewer.getSelection() skips them.
+			Object element = item.getData();
+			if(element != null)
+			{
+				return element;
+			}
+		}
+		return null;
+	}
 	
 	public void setFocus() {
 	}
@@ -281,25 +306,22 @@
 			{
 				Object o;
 				GroupTreeObject m_actionGrpRoot = Repository.getInstance().getActionTree(viewer);
-				StructuredSelection ssel;
 				try
 				{
-					// The cast assumes the viewer always reports a StructuredSelection; a failure
-					// here is caught and logged below.
-					ssel = (StructuredSelection)viewer.getSelection();
+					// Only the first selected element decides which entries are added.
+					o = getFirstSelectedElement();
 					
 					manager.add(new  RefreshTreeAction(null,"GETACTIONS",null,null));
 					manager.add(new Separator());
 					manager.add(new ImportActionGroup());
 					// With nothing selected only the add-group entry is offered, under the root
 					// group.
-					if(ssel.isEmpty())
+					if(o == null)
 					{
 						manager.add(new AddRenameActionGroupAction(viewer,m_actionGrpRoot,AddRenameActionGroupAction.ADD));
 					}
-					else if(ssel.isEmpty() == false)
-					{
-						o = ssel.getFirstElement();
+					else
+					{
 						// A group node that is not a leaf gets group entries; leaves take the next
 						// branch.
 						if((o instanceof GroupTreeObject) && (o instanceof GroupTreeObjectLast == false))
@@ -375,17 +397,15 @@
 	public void doubleClick(DoubleClickEvent event) {
 		Shell s;
 		Object o;
-		StructuredSelection ssel;	
 		
 		if(Repository.getInstance().getRights(VIEW_ID) < UserRight.GUEST)
 		{
 			return;
 		}
 
-		ssel = (StructuredSelection)viewer.getSelection();
-		if(ssel.isEmpty() == false)
+		o = getFirstSelectedElement();
+		if(o != null)
 		{
-			o = ssel.getFirstElement();
 			// Checked before the group and leaf tests, so an unsubmitted item only shows the error
 			// and returns.
 			if( o instanceof GroupTreeObjectUnsubmitted)
